When a PI controller block rejects an input because of a range or unit mismatch, the fault is reported exactly once in a modal message. After that dialog is closed, nothing shows that the block is still refusing values. The block keeps working on its last accepted input, Kp and Tn, and repeated faults stay silent.

The block should show on the canvas while a fault is active. From the block's popup menu, the user should be able to view the list of currently active faults, or a note that none are active.

Today setValue keeps a fault bitmask in the field error. Bits 0x1, 0x2 and 0x4 cover In, 0x8, 0x10 and 0x20 cover Kp, and 0x40, 0x80 and 0x100 cover Tn. Each call starts from the stored mask, recomputes the bits of the input it handles, and accepts the incoming value only when the whole mask is zero. The message dialog appears only when the mask changes to a new nonzero value. If the same fault arrives again, error == intern_error, so nothing is shown and the value is still not taken.

That design avoids a flood of modal dialogs, but it leaves a gap. Once the user presses Okay, the block looks exactly like a healthy one. calcControl keeps computing from input_value, which still holds the last accepted value, so the output looks plausible while the input is frozen. Because intern_error starts from error, a fault on one input also blocks values on the other two inputs. The user has no way to see that this is happening or which check failed.

I want two things, both based on the mask the block already keeps. The first is a passive marker in drawDetailObject, so a faulty block stands out on the canvas. The second is an entry in the popup menu that lists the currently active faults on demand. Both only read error, so the acceptance logic in setValue stays as it is.

For the marker I draw the existing frame around the PI curve in red while error is nonzero. I save the Graphics2D colour before changing it and restore it right after drawRect, so the polyline and anything the base class draws later keep their normal colour. This needs java.awt.Color, which the file does not import yet, so the import is part of the change. A red frame is enough. A separate symbol would not fit into the frame, which is only 27 pixels wide at the default width.

For the on-demand view, the texts that describe each bit live inline in setValue today. I move the part that turns a mask into message lines into a private getErrorText(int mask). setValue then builds exactly the same string as before: "Fehler im Baustein: " plus the name, a newline, and then the same lines in the same order. The existing report keeps its wording. The new status view reuses the same lines instead of keeping a second copy that could drift apart. The method takes the mask as a parameter rather than reading error, because setValue formats intern_error at a point where the two are already equal, and passing it in keeps that obvious.

The popup already has a single "Zurücksetzen" item whose listener matches on the action command, which for a JMenuItem without an explicit command is its label. I add a second item labelled "Fehlerstatus" to the same popup and register the same menuListener on it, with one more compareTo branch that calls showErrorStatus. I update the comment there: both labels must now match the strings in the listener.

I considered a separate anonymous listener for the new item. The file's pattern is one listener per block that switches on the command, so I follow it.

showErrorStatus builds a header "Fehlerstatus im Baustein: " plus the name. Under it comes either " - Kein Fehler aktiv." or the lines from getErrorText(error). It uses the same showOptionDialog call shape as setValue, with a single "Okay" option, but with INFORMATION_MESSAGE when the mask is zero and WARNING_MESSAGE otherwise. The title is "PI-Regler - Fehlerstatus", so it is not confused with the fault report itself.

I also considered adding an acknowledge option that clears error. That would be wrong. setValue relies on the stored mask for inputs other than the one currently being checked. Clearing it would let values on the other inputs through while the Kp or Tn source is still out of range, until that input happens to be checked again. So the status view only reads, and the mask still clears only through setValue, when the recomputed mask reaches zero.

An example. A source with range 0 to 200 feeds In, whose range is 0 to 100. The first setValue(0, v) sets 0x2, stores error = 2 and shows the report with the line about the maximum signal at the input. Today nothing further happens: later calls with the same source are silent and the block looks normal. After the change the frame is red from then on, and "Fehlerstatus" shows the same maximum line again. If the source's range is corrected to 0 to 100, the next call clears 0x2, intern_error becomes 0, the value is accepted and error drops to 0. The frame turns back to the default colour and the status view says " - Kein Fehler aktiv.".

A second case. A source with unit "%" feeds Kp, whose unit is empty, and the unit hashes differ. This sets 0x20. The status lists the line that Kp possibly has a unit but is used here without one. Meanwhile a correct value on In is also refused, because its check starts from the stored 0x20. The red frame makes this visible, which was the main blind spot.

I also update the javadoc of the error field: the mask is now shown in the drawing and can be listed from the popup, not only in the one-time report. The comment in the constructor about the menu texts changes as described.

A test should check these things. With a fresh block, error is 0 and the status reads " - Kein Fehler aktiv.". After a setValue on In with a wider source range, getErrorText(error) contains exactly the maximum line and nothing for Kp or Tn. The report string from setValue is character for character the same as before for any mask, for example 0x1FF. The drawing restores the caller's colour in both the faulty and the healthy state.

@@ -1,6 +1,7 @@
 package regler;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
 import java.awt.Polygon;
@@ -40,7 +41,8 @@
 	/**
 	 * Fault bitmask kept across setValue calls. Bits 0x1/0x2/0x4 belong to In, 0x8/0x10/0x20 to Kp
 	 * and 0x40/0x80/0x100 to Tn. A message is shown only when the mask changes to a new nonzero
-	 * value.
+	 * value. While the mask is nonzero the block frame is drawn in red, and the active faults can
+	 * be listed at any time from the popup menu entry "Fehlerstatus".
 	 */
 	private int error = 0;
 
@@ -133,17 +135,23 @@
 
 		// Pop-Up vorbereiten (optional)
 		JMenuItem menu_item;
+		JMenuItem status_item;
 		getPopupMenu().add(menu_item = new JMenuItem("Zurücksetzen"));
+		getPopupMenu().add(status_item = new JMenuItem("Fehlerstatus"));
 		menuListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// A JMenuItem without an explicit action command reports its label, so this string
-				// must match the menu text above. Otherwise the reset never fires. Only the
+				// A JMenuItem without an explicit action command reports its label, so these strings
+				// must match the menu texts above. Otherwise the actions never fire. Only the
 				// integrator of the model is reset.
 				if (event.getActionCommand().compareTo("Zurücksetzen") == 0)
 					modell.reset();
+				// The status view only reads the stored mask and never clears it.
+				if (event.getActionCommand().compareTo("Fehlerstatus") == 0)
+					showErrorStatus();
 			}
 		};
 		menu_item.addActionListener(menuListener);
+		status_item.addActionListener(menuListener);
 	}
 
 	// -------------------------------------------------------------------------
@@ -518,37 +526,7 @@
 			error = intern_error;
 
 			// Generiere Fehlermeldung
-			String fehlermeldung = "Fehler im Baustein: " + getName() + "\n";
-
-			// -------------------------------------------------------------------------
-			// Anlange Fehlermeldung Grösse
-			// -------------------------------------------------------------------------
-			if ((intern_error & 0x1) != 0)
-				fehlermeldung += " - Das minimale Signal am Eingang ist kleiner als das festgelegte Minimum.\n";
-			if ((intern_error & 0x2) != 0)
-				fehlermeldung += " - Das maximale Signal am Eingang ist größer als das festgelegte Maximum.\n";
-			if ((intern_error & 0x4) != 0)
-				fehlermeldung += " - Das Signal am Eingang hat eine nicht definierte Einheit.\n";
-
-			// -------------------------------------------------------------------------
-			// Anlange Fehlermeldung Kp - Parameter
-			// -------------------------------------------------------------------------
-			if ((intern_error & 0x8) != 0)
-				fehlermeldung += " - Das minimale Signal Kp ist kleiner als das festgelegte Minimum.\n";
-			if ((intern_error & 0x10) != 0)
-				fehlermeldung += " - Das maximale Signal Kp ist größer als das festgelegte Maximum.\n";
-			if ((intern_error & 0x20) != 0)
-				fehlermeldung += " - Das Signal Kp hat ggf. eine Einheit, wird hier aber einheitenlos benutzt.\n";
-
-			// -------------------------------------------------------------------------
-			// Anlange Fehlermeldung Tn - Parameter
-			// -------------------------------------------------------------------------
-			if ((intern_error & 0x40) != 0)
-				fehlermeldung += " - Das minimale Signal Tn ist kleiner als das festgelegte Minimum.\n";
-			if ((intern_error & 0x80) != 0)
-				fehlermeldung += " - Das maximale Signal Tn ist größer als das festgelegte Maximum.\n";
-			if ((intern_error & 0x100) != 0)
-				fehlermeldung += " - Das Signal Tn hat nicht die Einheit s.\n";
+			String fehlermeldung = "Fehler im Baustein: " + getName() + "\n" + getErrorText(intern_error);
 
 			// Meldung ausgeben
 			Object[] options = { "Okay" };
@@ -561,6 +539,60 @@
 		// Clearing the stored mask lets the next fault produce a message again.
 		if (intern_error == 0)
 			error = 0;
+	}
+
+	// --------------------------------------------------------------------------------------
+	//	Klartext der Fehlermaske (eine Zeile je gesetztem Bit)
+	// --------------------------------------------------------------------------------------
+	private String getErrorText(int mask) {
+		String text = "";
+
+		// -------------------------------------------------------------------------
+		// Anlange Fehlermeldung Grösse
+		// -------------------------------------------------------------------------
+		if ((mask & 0x1) != 0)
+			text += " - Das minimale Signal am Eingang ist kleiner als das festgelegte Minimum.\n";
+		if ((mask & 0x2) != 0)
+			text += " - Das maximale Signal am Eingang ist größer als das festgelegte Maximum.\n";
+		if ((mask & 0x4) != 0)
+			text += " - Das Signal am Eingang hat eine nicht definierte Einheit.\n";
+
+		// -------------------------------------------------------------------------
+		// Anlange Fehlermeldung Kp - Parameter
+		// -------------------------------------------------------------------------
+		if ((mask & 0x8) != 0)
+			text += " - Das minimale Signal Kp ist kleiner als das festgelegte Minimum.\n";
+		if ((mask & 0x10) != 0)
+			text += " - Das maximale Signal Kp ist größer als das festgelegte Maximum.\n";
+		if ((mask & 0x20) != 0)
+			text += " - Das Signal Kp hat ggf. eine Einheit, wird hier aber einheitenlos benutzt.\n";
+
+		// -------------------------------------------------------------------------
+		// Anlange Fehlermeldung Tn - Parameter
+		// -------------------------------------------------------------------------
+		if ((mask & 0x40) != 0)
+			text += " - Das minimale Signal Tn ist kleiner als das festgelegte Minimum.\n";
+		if ((mask & 0x80) != 0)
+			text += " - Das maximale Signal Tn ist größer als das festgelegte Maximum.\n";
+		if ((mask & 0x100) != 0)
+			text += " - Das Signal Tn hat nicht die Einheit s.\n";
+
+		return text;
+	}
+
+	// --------------------------------------------------------------------------------------
+	//	Aktuellen Fehlerstatus anzeigen (nur lesend, die Maske bleibt unverändert)
+	// --------------------------------------------------------------------------------------
+	private void showErrorStatus() {
+		String meldung = "Fehlerstatus im Baustein: " + getName() + "\n";
+
+		if (error == 0)
+			meldung += " - Kein Fehler aktiv.\n";
+		else
+			meldung += getErrorText(error);
+
+		Object[] options = { "Okay" };
+		JOptionPane.showOptionDialog(null, meldung, "PI-Regler - Fehlerstatus", JOptionPane.YES_NO_OPTION, (error == 0) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 	}
 
 	/**
@@ -688,8 +720,15 @@
 		BasicStroke stroke_line = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 		BasicStroke stroke_plot = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
+		// An active fault mask is marked by a red frame until setValue clears it again. The
+		// previous colour is restored right after the frame.
+		Color color_normal = g.getColor();
+		if (error != 0)
+			g.setColor(Color.RED);
+
 		g.setStroke(stroke_line);
 		g.drawRect(rec_x, rec_y, rec_w, rec_h);
+		g.setColor(color_normal);
 
 		Polygon punkte = new Polygon();
 
